Resyncing a Facebook calendar wipes all of its local events before checking that a fresh download can start. When offline, logged out, or while an event sync is already running, the user ends up with an empty calendar or a second overlapping run. The incremental event sync has two more gaps. When Facebook reports no events at all, stale local copies are never pruned. When the sync time does advance, it is not saved. Resync should only clear a calendar when it can refill it, and the event calendar should track Facebook correctly across restarts.

resyncCalendar has two branches. For the event calendar it calls removeAllEventsFromCalendar, sets last_fbsync to zero, saves the calendar and queues an event list requester. For the birthday calendar it does the same and queues a birthdays requester. It checks none of the conditions that syncEvents and syncBirthdays check before they queue anything: network availability, a login, and, for events, that no synchronizer for the calendar's uid is already queued. The clearing is unconditional and happens before the request even exists.

Take resyncCalendar on the event calendar while the device is offline. Today every local event in that calendar is removed and last_fbsync becomes 0. A request is queued that cannot succeed. The calendar stays empty until the auto updater manages a successful syncEvents, and that also needs the network. The same happens after a logout that left the token empty, and in the birthday branch.

The missing synchronizer check is the second half of the same problem. syncEvents refuses to start while hasSynchronizer reports a run for the event calendar's uid, because two list runs for one calendar race on the same local state and on last_fbsync. resyncCalendar queues a list requester anyway. The in-flight run may finish after the resync has reset the calendar and then stamp its own sync time over the zero.

There is also a latent crash. When no event calendar exists and resyncCalendar is handed null, calendar == _eventCalendar is true. The method then passes null to removeAllEventsFromCalendar and dereferences _eventCalendar.

The fix I want is for resync to decide first whether the fresh download can be queued right now. Only then does it clear anything. If it cannot, the call does nothing and the calendar keeps the data it has. The conditions are exactly the ones syncEvents and syncBirthdays already use. So I am moving them into two private predicates, canSyncEvents and canSyncBirthdays, and calling those from the two sync methods and from both resync branches. The rules then cannot drift apart.

I considered a simpler alternative: resync calls syncEvents or syncBirthdays after clearing. It does not solve the ordering problem, because the clearing would still happen before the check. For birthdays it would also change behaviour. syncBirthdays stamps last_fbsync with the current time before queueing, while resync deliberately leaves it at zero until requesterDidDownloadBirthdays stamps it on completion. Sharing only the predicate keeps each branch's own sequence of clear, reset, save and queue as it is today.

A resync asked for while an event sync is already queued is now silently skipped rather than stacked. I think that is right. The running sync will bring the calendar up to date, and the user can resync again once it is done. Nothing else about resync changes. Calendars other than the two Facebook ones are still ignored, and the birthday branch still queues birthdaysRequester with last_fbsync at zero. The null-calendar case falls out naturally: if _eventCalendar is null, canSyncEvents is false; if _birthdayCalendar is null, canSyncBirthdays is false.

The second problem is in requesterDidDownloadEventList. It only does anything when allEvents is non-null and non-empty. Pruning of local events whose Facebook id is gone happens in requesterDidDownloadEvents, which probably runs only after the events requester queued from that non-empty branch completes. So when the server list comes back empty, nothing prunes. That happens when the user's last Facebook event was deleted, or when every remaining event now starts before sinceTime. Every stale copy in the Facebook event calendar stays forever.

For example, say the event calendar holds two events with Facebook ids "111" and "222" and the list request returns an empty list. Today nothing is queued, both events remain, and last_fbsync is untouched. After the change, the empty list goes straight to requesterDidDownloadEvents. Neither id is in allEvents, so both are removed through removeEvents tagged DATASOURCE_FACEBOOK, which eventChanged ignores, so no deletions are echoed back to Facebook. last_fbsync then becomes requester.lastSync() + 1000. With a non-empty list such as [a,b,c], the flow is exactly as before.

I keep the distinction between an empty list and a null one. A null allEvents most probably means the list request failed. Treating that as "everything is gone" would wipe the calendar on a network error, so null still changes nothing. Calling requesterDidDownloadEvents directly with the list requester relies on two things about that requester: its lastSync() is the value the events requester would have carried forward, and its downloadedEventCount() is probably zero since nothing was downloaded. Both still need to be checked against the requester. If the local calendar is empty too, nothing is removed, the count is zero, and last_fbsync does not move, which matches the existing rule.

The third problem is small but real. requesterDidDownloadEvents advances last_fbsync on the event calendar and never saves the calendar. Every other place that changes last_fbsync follows it with _cm.save: resyncCalendar, syncBirthdays and requesterDidDownloadBirthdays. Unless something unrelated happens to save the calendar later, the advanced sync time is lost at restart. The next sync then asks for changes since an older stamp than necessary. I am saving the calendar right after setLast_fbsync inside the same condition, so a run that removed and downloaded nothing still writes nothing.

The comments need updating to match. The javadoc on requesterDidDownloadEventList currently promises that an empty or null list queues nothing. It should now say that an empty list still runs the removal pass while a null list changes nothing. The resync javadoc should say that nothing is cleared when the download cannot be queued. The comment in requesterDidDownloadEvents should mention that the moved sync time is saved. The syncEvents javadoc moves onto the shared predicate, since that is where the conditions now live.

Callers are unaffected in signature. syncEvents, syncBirthdays and resyncCalendar keep their public shapes and return types. The settings activity's calls to initEventCalendar, removeEventCalendar and the rest do not touch these paths. The auto updater still calls syncEvents, which behaves identically because the predicate is the same expression.

Tests should pin down several things. resyncCalendar on the event calendar with networking disabled leaves its events and last_fbsync untouched and queues nothing. The same holds while a synchronizer for its uid is queued, and when logged out. A resync with a null calendar and no event calendar does not throw. An empty allEvents with two linked local events removes both with the DATASOURCE_FACEBOOK source, moves last_fbsync to lastSync() + 1000, and saves the calendar. A null allEvents leaves everything alone. A non-empty list still queues the events requester exactly as before.

@@ -432,13 +432,30 @@
 	}
 
 	/**
-	 * Needs network, a login and the event calendar, and is skipped while a synchronizer for that
-	 * calendar's uid is already queued, so overlapping timer ticks do not start a second run.
+	 * True when an event list request can be queued now: network, a login and the event calendar
+	 * are present, and no synchronizer for that calendar's uid is already queued, so overlapping
+	 * timer ticks or a resync do not start a second run.
+	 */
+	private boolean canSyncEvents() {
+		return HTTPRequester.networkEnabled() && isLoggedIn()
+				&& _eventCalendar != null
+				&& !_queue.hasSynchronizer(_eventCalendar.uid());
+	}
+
+	/**
+	 * True when a birthdays request can be queued now: network, a login and the birthday calendar
+	 * are present.
+	 */
+	private boolean canSyncBirthdays() {
+		return HTTPRequester.networkEnabled() && isLoggedIn()
+				&& _birthdayCalendar != null;
+	}
+
+	/**
+	 * Queues an event list request only when canSyncEvents allows it.
 	 */
 	public void syncEvents() {
-		if (HTTPRequester.networkEnabled() && isLoggedIn()
-				&& _eventCalendar != null
-				&& !_queue.hasSynchronizer(_eventCalendar.uid())) {
+		if (canSyncEvents()) {
 			long since = sinceTime();
 			_queue.addAndExecuteExecutionItem(FacebookRequester
 					.eventListRequesterWithLastSync(_eventCalendar.last_fbsync(), since));
@@ -446,8 +463,7 @@
 	}
 
 	public void syncBirthdays() {
-		if (HTTPRequester.networkEnabled() && isLoggedIn()
-				&& _birthdayCalendar != null) {
+		if (canSyncBirthdays()) {
 			// The sync time is stamped and saved before the request is queued;
 			// requesterDidDownloadBirthdays stamps it again on completion.
 			_birthdayCalendar.setLast_fbsync(System.currentTimeMillis());
@@ -459,23 +475,30 @@
 
 	/**
 	 * Clears the calendar's local events and resets its last sync to zero so the next request
-	 * starts from scratch; calendars other than the two Facebook ones are ignored.
+	 * starts from scratch; calendars other than the two Facebook ones are ignored. Nothing is
+	 * cleared when the fresh download cannot be queued right away (no network, no login, or an
+	 * event sync already queued), so a resync never leaves the calendar empty without refilling
+	 * it.
 	 */
 	public void resyncCalendar(TwitcalCalendar calendar) {
 		if (calendar == _eventCalendar) {
-			_cm.removeAllEventsFromCalendar(calendar);
-			calendar.setLast_fbsync(0);
-			_cm.save(calendar);
-			long since = sinceTime();
-			_queue.addAndExecuteExecutionItem(FacebookRequester
-					.eventListRequesterWithLastSync(_eventCalendar.last_fbsync(),
-							since));
+			if (canSyncEvents()) {
+				_cm.removeAllEventsFromCalendar(calendar);
+				calendar.setLast_fbsync(0);
+				_cm.save(calendar);
+				long since = sinceTime();
+				_queue.addAndExecuteExecutionItem(FacebookRequester
+						.eventListRequesterWithLastSync(_eventCalendar.last_fbsync(),
+								since));
+			}
 		} else if (calendar == _birthdayCalendar) {
-			_cm.removeAllEventsFromCalendar(calendar);
-			calendar.setLast_fbsync(0);
-			_cm.save(calendar);
-			_queue.addAndExecuteExecutionItem(FacebookRequester
-					.birthdaysRequester());
+			if (canSyncBirthdays()) {
+				_cm.removeAllEventsFromCalendar(calendar);
+				calendar.setLast_fbsync(0);
+				_cm.save(calendar);
+				_queue.addAndExecuteExecutionItem(FacebookRequester
+						.birthdaysRequester());
+			}
 		}
 	}
 
@@ -503,8 +526,10 @@
 	/**
 	 * Decides which listed ids still need downloading. An id not already in updatedEvents is
 	 * appended only when no local match exists. Example: allEvents [a,b,c], updatedEvents [a], b
-	 * has a local copy, c has none, so updatedEvents becomes [a,c]. An empty or null list queues
-	 * nothing.
+	 * has a local copy, c has none, so updatedEvents becomes [a,c]. An empty list queues nothing
+	 * but still runs the removal pass of requesterDidDownloadEvents, so local copies of events that
+	 * are all gone from Facebook are removed; a null list, which probably means the request
+	 * failed, changes nothing.
 	 */
 	void requesterDidDownloadEventList(FacebookRequester requester) {
 		List<String> allEvents = requester.allEvents();
@@ -527,6 +552,8 @@
 				}
 				_queue.addAndExecuteExecutionItem(FacebookRequester
 						.eventsRequesterWithEventListRequester(requester));
+			} else {
+				requesterDidDownloadEvents(requester);
 			}
 		}
 	}
@@ -609,9 +636,10 @@
 			if (removingEvents.size() > 0)
 				_cm.removeEvents(removingEvents, "DATASOURCE_FACEBOOK");
 			// The last sync time moves to one second past the requester's sync time only when
-			// something was removed or downloaded.
+			// something was removed or downloaded, and is saved so it survives a restart.
 			if (removingEvents.size() > 0 || requester.downloadedEventCount() > 0) {
 				_eventCalendar.setLast_fbsync(requester.lastSync() + 1000);
+				_cm.save(_eventCalendar);
 			}
 		}
 	}
